In the number format dialog, each value can only move forward. Tapping the decimal-places switcher goes Auto, 0, 1 … 15 and then wraps. Tapping the number format goes GENERAL, CURRENCY, STANDARD. A user who overshoots by one, for example from 4 to 5 decimal places, has to tap all the way around again, about sixteen more taps. Users should be able to step back through both cycles with a long press. The dialog should say so, so the gesture can be found. Taps and saved values must behave exactly as they do now.

Both switchers in the inner dialog have only an OnClickListener, and each listener moves its value one step forward in a fixed cycle. The number format label is moved by useNumFormat: GENERAL becomes CURRENCY, CURRENCY becomes STANDARD, STANDARD becomes GENERAL. The decimal switcher is driven by dfCounter, which counts up to 15 and wraps to -1, shown as "Auto". With three formats, one wrong tap costs two more taps to undo. With seventeen decimal values, one wrong tap costs sixteen more. That is the gap I want to close.

A long press is the natural reverse gesture here. Both switchers are plain TextSwitchers with a click listener already set, so adding an OnLongClickListener beside it is cheap. Returning true from onLongClick consumes the event, so a long press does not also fire the forward click. I considered two other options. A separate "back" button per row would need layout changes in a resource this class only inflates. A neutral dialog button could only serve one of the two switchers. The long press keeps the layout untouched and works the same way on both rows.

The awkward part is how dfCounter is defined today. It does not hold the value on screen; it holds the value the next tap will show. The setup copies dFormat[pos] into dfCounter, shows it, and then increments with wrap-around. Each tap shows dfCounter, stores it, and increments again. To step back from that state, I would have to work out the displayed value as dfCounter minus one, with its own wrap, and then subtract again. That is two wrap rules stacked, which is easy to get wrong. I am changing the meaning of dfCounter so it always holds the value currently displayed. A tap then advances first and shows second. A long press steps back first and shows second. Both stay symmetric.

I need to check that the forward behaviour stays identical under the new meaning. Take a stored 2. Today the switcher shows "2", dfCounter becomes 3, the first tap shows and stores 3, and dfCounter moves to 4. Under the new lines, dfCounter is 2 and shows "2", and the first tap advances to 3, shows it and stores it. Same result. At the top end, a stored 15 today shows "15", the increment gives 16, the wrap makes it -1, and the first tap shows "Auto" and stores -1. Under the new lines, 15 advances to 16, wraps to -1, and shows and stores "Auto". Same again. The increment-and-wrap logic moves into a small helper, nextDecimal, so tap and setup no longer repeat it.

For stepping back, previousDecimal decrements and wraps below -1 to 15, giving 15, 14 … 0, Auto, 15. Stored values outside -1..15 are an edge case. The forward path already treats anything above 15 as wrapping to Auto on the next tap. For the backward path I also send anything above 15 to 15, so a stale stored 20 does not step back to "19" and then count down through values the forward cycle never offers. A value below -1, such as -5, drops to -6 and lands on 15. A long press therefore always lands inside the valid range.

The number format needs a mirror of useNumFormat. usePreviousNumFormat maps GENERAL to STANDARD, STANDARD to CURRENCY and CURRENCY to GENERAL. Like useNumFormat, it leaves any other label unchanged. In practice the label is always one of the three, because getNumFormat never returns anything else. After the label moves, the long-press handler stores getNumType into dFormat or nFormat depending on mFormatterType, exactly as the tap handler does. Integer columns keep their code in dFormat and decimal columns in nFormat, so the same split applies to both gestures.

An example for the format row on a decimal column with nFormat[pos] equal to 0: today the dialog opens on GENERAL, and the only way to reach STANDARD is two taps, storing 1 and then 2. With the new lines, one long press shows STANDARD, shows the standard detail text from getDetails, and stores 2 in nFormat[pos]. A second long press shows CURRENCY and stores 1.

An example for the decimal row with a stored 5, after the user meant to stay at 4: today the only route from 5 to 4 is ten taps to reach 15, one to Auto, then five more through 0 to 4, sixteen taps in all. With the new lines, one long press takes dfCounter from 5 to 4, shows "4" with the detail "e.g:1.0000", and stores 4 in dFormat[pos].

Saving stays the same. The long-press handlers write into dFormat and nFormat at pos, just as the tap handlers do. Those arrays are still only persisted by the inner OK button through setNumberFormat and setCurrency. Nothing about the stored codes changes: 0, 1 and 2 for formats, -1 for Auto and 0 to 15 for places. Settings already saved read back the same way.

The gesture is invisible unless the dialog says so. I am adding a short message to the inner AlertDialog with setMessage, next to the existing title, telling the user that a tap moves forward and a long press moves back. AlertDialog shows a message above a custom view set with setView, so the inflated layout keeps its place. The title, buttons and non-cancelable behaviour stay as they are.

The comments need attention. The header comment says the user taps through the formats and places; it should mention the long press. The field comment on dfCounter says it holds the value the next tap will show, which becomes false, so it must describe the value on display. The comment above the setup in showDecimalFormatter about showing the stored value and then advancing the counter is also rewritten. The comment on the tap handler keeps its description of the forward cycle.

The animations stay as they are. The switchers slide in from the left and out to the right for every change, including backward steps. Only slide_in_left and slide_out_right are loaded, and the framework's public animation set has no mirrored pair, so a reversed slide would need new animation resources. That is outside this change, and a uniform slide still signals that the value changed.

A test should pin down the cycles in both directions. For the decimal row: a long press from Auto gives 15, from 0 gives Auto, and from a stored 20 gives 15. A tap followed by a long press returns to the starting value and stores it. For the format row: a long press from GENERAL gives STANDARD and stores 2 in the array that matches mFormatterType. The tap sequences from the examples above, 2 to 3 and 15 to Auto, should still produce the same stored values as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a profile's columns and, when a numeric column is tapped, opens a second dialog where the
  * user taps through number formats (GENERAL, CURRENCY, STANDARD) and, for decimal types, decimal
- * places from Auto to 15. Per-column settings are loaded from SyncSettings as int arrays indexed
+ * places from Auto to 15; a long press on either value steps back through the same cycle.
+ * Per-column settings are loaded from SyncSettings as int arrays indexed
  * by column, edited in place through the shared fields pos, dFormat, nFormat, nfText and
  * dfCounter, and written back when the inner OK is pressed. The outer OK only notifies the
  * listener. A click must set pos and mFormatterType before showNumberFormatter runs, because that
@@ -42,8 +43,9 @@
      */
     private String nfText = "GENERAL";
     /**
-     * dfCounter holds the value the next tap on the decimal switcher will show, with -1 meaning
-     * Auto; pos is the column index used for every array read and write.
+     * dfCounter holds the value the decimal switcher currently shows, with -1 meaning Auto; a tap
+     * moves it forward and a long press moves it back. pos is the column index used for every
+     * array read and write.
      */
     private int dfCounter = -1, pos = 0;
     /**
@@ -173,6 +175,8 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Number Format");
+        // The long press has no visible control, so the dialog tells the user about it.
+        alert.setMessage("Tap a value to move forward, long press to move back.");
         alert.setView(myRoot);
         // Not cancelable, so the dialog closes only through OK, which always saves both whole
         // arrays.
@@ -199,29 +203,39 @@
         final TextView dfText = (TextView) rootLayout.findViewById(com.DB.android.anywhere.EvtavexDatabase.R.id.text_decimal_places);
         dfText.setTypeface(EvtavexDatabase.getTypeFace(10));
         dfText.setVisibility(View.VISIBLE);
-        // The stored value is shown first and the counter is then advanced, so the first tap shows
-        // the next value; with a stored 2 the switcher shows "2" and dfCounter becomes 3.
+        // The stored value is shown first and dfCounter keeps the value on display, so with a
+        // stored 2 the switcher shows "2" and the first tap moves to 3.
         dfCounter = dFormat[pos];
         dfSwitcher.setText(useDecFormat());
         dfText.setText(useDecDetail());
-        dfCounter++;
-        if (dfCounter > 15)
-            dfCounter = -1;
 
         dfSwitcher.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
 
-                // Each tap shows and stores dfCounter, then advances it; after 15 it wraps to -1,
+                // Each tap advances dfCounter, then shows and stores it; after 15 it wraps to -1,
                 // so the cycle is Auto, 0, 1 … 15, Auto.
+                nextDecimal();
                 dfSwitcher.setText(useDecFormat());
                 dfText.setText(useDecDetail());
 
                 dFormat[pos] = dfCounter;
-
-                dfCounter++;
-                if (dfCounter > 15)
-                    dfCounter = -1;
+            }
+        });
+
+        dfSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View arg0) {
+
+                // A long press steps dfCounter back, then shows and stores it; below Auto it
+                // wraps to 15, so the cycle is 15, 14 … 0, Auto, 15.
+                previousDecimal();
+                dfSwitcher.setText(useDecFormat());
+                dfText.setText(useDecDetail());
+
+                dFormat[pos] = dfCounter;
+                // Consumed, so the tap listener does not also move the value forward.
+                return true;
             }
         });
     }
@@ -257,6 +271,23 @@
                 else
                     nFormat[pos] = getNumType();
 
+            }
+        });
+        nfSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View arg0) {
+                // A long press moves the label back first and stores the code of the new label,
+                // e.g. GENERAL long-pressed becomes STANDARD and stores 2.
+                nfSwitcher.setText(usePreviousNumFormat());
+                nfText.setText(getDetails());
+
+                if (mFormatterType == 0)
+                    dFormat[pos] = getNumType();
+                else
+                    nFormat[pos] = getNumType();
+
+                // Consumed, so the tap listener does not also move the label forward.
+                return true;
             }
         });
     }
@@ -302,6 +333,40 @@
         return nfText;
     }
 
+    /**
+     * Cycles GENERAL, STANDARD, CURRENCY, then back to GENERAL, the reverse of useNumFormat; a
+     * label outside these three is returned unchanged.
+     */
+    private String usePreviousNumFormat() {
+        if (nfText.equals("GENERAL"))
+            nfText = "STANDARD";
+        else if (nfText.equals("STANDARD"))
+            nfText = "CURRENCY";
+        else if (nfText.equals("CURRENCY"))
+            nfText = "GENERAL";
+
+        return nfText;
+    }
+
+    /**
+     * Advances dfCounter by one; anything past 15 wraps to -1 (Auto).
+     */
+    private void nextDecimal() {
+        dfCounter++;
+        if (dfCounter > 15)
+            dfCounter = -1;
+    }
+
+    /**
+     * Steps dfCounter back by one; below -1 (Auto), or from a stored value above 15, it lands on
+     * 15.
+     */
+    private void previousDecimal() {
+        dfCounter--;
+        if (dfCounter < -1 || dfCounter > 15)
+            dfCounter = 15;
+    }
+
     private String useDecFormat() {
         return (dfCounter == -1 ? "Auto" : dfCounter + "");
     }
